Three operations that send an empty operation element (unregister, commit discovery and rollback discovery) each rebuild the same envelope by hand in `envelop`. Each one repeats the same steps: size a char array from the envelope prefix, the operation tags and the envelope suffix, then copy the four parts in order. The cases differ only in which operation tags they use. This makes the switch hard to read, and the three copies can drift apart. I want these three operations to share one way of producing their envelope. The XML text they return, including the current envelope prefix, must stay exactly as it is today.

Today `envelop` builds every message in the same low-level way. It reads `ENVELOP_START.length() + ENVELOP_END.length()` into `theEnvelopeComponentLength` and enters a switch. In each case it declares a char array sized to that component length plus the lengths of the parts for that case. It then calls `addString` once per part, threading the running index `i` through the calls, and finally turns the array into a String.

For most cases the parts include the caller's `xmlElem`, so the arithmetic differs from case to case. The UNREGISTER, COMMIT_DISCOVERY and ROLLBACK_DISCOVERY cases are different: they carry no body. Each one writes the same four steps, the envelope prefix, an operation start tag, an operation end tag and the envelope suffix, into arrays named `char1`, `char25` and `char26`. They differ only in which pair of constants they pass. That is three copies of roughly a dozen lines with two identifiers changed.

The nearest shared logic is already in the file. `addString` copies a string into a destination array and returns the next index. What is missing is a single routine that takes an operation start tag and an operation end tag, sizes the array for the four parts and fills it. I will add a private final helper, `envelopEmpty(operationStart, operationEnd)`, next to `addString` and in the same style.

The helper sizes its array from `ENVELOP_START.length()`, the two operation tag lengths and `ENVELOP_END.length()`. It chains `addString` through the four parts in document order and returns `new String(chars)`. Each of the three cases then collapses to one assignment to `theEnvelope`, followed by its existing `break`.

I considered a more general helper that takes an array of parts and sums their lengths, which could later absorb the cases that carry a body as well. For this step I keep the helper specific to the empty operations. The cases with a body each embed `xmlElem`, and folding them in is a separate decision. A dedicated two-argument helper also keeps each call site to a single readable line, with no array literal.

One detail matters for behaviour. `ENVELOP_START` is static and not final, and a constructor given a non-null `envelopStart` replaces it for the whole JVM. The helper must therefore read `ENVELOP_START` when it is called, not cache it anywhere. It does: it names the static field directly each time, exactly as the old case code did through `theEnvelopeComponentLength` and the first `addString`. The resulting string for a given prefix is the same character for character.

`xmlElem` is never touched in these three cases, either before or after the change. A call such as `envelop(null, EngineIF.UNREGISTER)` keeps returning a full envelope instead of throwing. This matters because existing tests call UNREGISTER with a null body and ROLLBACK_DISCOVERY with a body that is dropped. Neither of those results may change.

As a worked example, take the default prefix. Before the change, UNREGISTER sizes `char1` as 70 for the envelope tags, plus 43 for `UNREGISTER_START`, plus 18 for `UNREGISTER_END`, giving 131 characters. It fills the array as `<SOAP-ENV:Envelope><SOAP-ENV:Body>`, then the unregister start tag with its namespace declaration, then `</tbsm:unregister>`, then `</SOAP-ENV:Body></SOAP-ENV:Envelope>`. After the change, `envelopEmpty(UNREGISTER_START, UNREGISTER_END)` computes the same 34 + 43 + 18 + 36 = 131 and copies the same four strings in the same order, so the returned text is identical. If an instance was constructed with a custom prefix, both versions put that prefix first, and the array length follows its length.

A few comments need to follow the code. The doc comment on `envelop` says each case sizes a char array to the exact total length. That is no longer literally true for the three body-less cases, so I will reword it to say that those cases delegate the work to the helper. The sentence about `xmlElem` being read only by the cases that embed it stays as it is.

Inside `addString`, the comment credits "the exact sizing in envelop" with keeping copies in bounds. That now has to mention the helper too. The remark that the index ends at the array length after "any case" becomes "any envelope", so it covers the helper's use as well. The comment above the COMMIT_DISCOVERY case, which says it and ROLLBACK_DISCOVERY carry no body and ignore `xmlElem`, remains accurate, as does the one above UNREGISTER. `theEnvelopeComponentLength` and the local `i` are still used by the remaining cases, so both stay.

Tests should pin down several points. The exact strings for UNREGISTER, COMMIT_DISCOVERY and ROLLBACK_DISCOVERY under a custom prefix should match the concatenation of that prefix, the operation tags and `ENVELOP_END`. UNREGISTER with a null body should still succeed. ROLLBACK_DISCOVERY should still drop whatever text it is given. A test for COMMIT_DISCOVERY is worth adding, since only UNREGISTER and ROLLBACK are exercised now. Unknown modes and the unhandled MODIFY_LINK_INSTANCES should still return null, because the switch's fall-through path is unchanged.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Each case sizes a char array to the exact total length and then copies the parts in document
-     * order, so the array is completely filled. xmlElem is read only by the cases that embed it,
-     * and a null there throws NullPointerException from length().
+     * Each case copies the parts in document order into a char array sized to their exact total
+     * length, so the array is completely filled; the operations that carry no body delegate this
+     * to envelopEmpty. xmlElem is read only by the cases that embed it, and a null there throws
+     * NullPointerException from length().
      */
     public final String envelop(String xmlElem, int outgoingctrl) {
         if (ivTraceLogger.isLogging)
@@ -177,17 +178,7 @@
             break;
         // UNREGISTER sends an empty operation element, and xmlElem is ignored, even when null.
         case EngineIF.UNREGISTER:
-            //-- create the envelope
-            char[] char1 = new char[
-                                    theEnvelopeComponentLength
-                                    + UNREGISTER_START.length()
-                                    + UNREGISTER_END.length()
-                                   ];
-            i = addString(ENVELOP_START, char1, i);
-            i = addString(UNREGISTER_START, char1, i);
-            i = addString(UNREGISTER_END, char1, i);
-            i = addString(ENVELOP_END, char1, i);
-            theEnvelope = new String(char1);
+            theEnvelope = envelopEmpty(UNREGISTER_START, UNREGISTER_END);
             break;
         // For BEGIN_DISCOVERY, xmlElem is the discovery type value. For example, with the default
         // prefix the text FULL yields an array of 70 + 50 + 6 + 4 + 7 + 23 characters.
@@ -213,29 +204,10 @@
         // COMMIT_DISCOVERY and ROLLBACK_DISCOVERY, like UNREGISTER, carry no body and ignore
         // xmlElem.
         case EngineIF.COMMIT_DISCOVERY:
-            //-- create the envelope
-            char[] char25 = new char[
-                                      theEnvelopeComponentLength
-                                      + COMMIT_DISCOVERY_START.length()
-                                      + COMMIT_DISCOVERY_END.length()
-                                     ];
-            i = addString(ENVELOP_START, char25, i);
-            i = addString(COMMIT_DISCOVERY_START, char25, i);
-            i = addString(COMMIT_DISCOVERY_END, char25, i);
-            i = addString(ENVELOP_END, char25, i);
-            theEnvelope = new String(char25);
+            theEnvelope = envelopEmpty(COMMIT_DISCOVERY_START, COMMIT_DISCOVERY_END);
             break;
         case EngineIF.ROLLBACK_DISCOVERY:
-            //-- create the envelope
-            char[] char26 = new char[theEnvelopeComponentLength
-                                     + ROLLBACK_DISCOVERY_START.length()
-                                     + ROLLBACK_DISCOVERY_END.length()
-                                    ];
-            i = addString(ENVELOP_START, char26, i);
-            i = addString(ROLLBACK_DISCOVERY_START, char26, i);
-            i = addString(ROLLBACK_DISCOVERY_END, char26, i);
-            i = addString(ENVELOP_END, char26, i);
-            theEnvelope = new String(char26);
+            theEnvelope = envelopEmpty(ROLLBACK_DISCOVERY_START, ROLLBACK_DISCOVERY_END);
             break;
         // The object and link instance cases, and SEND_EVENT, share one pattern: the caller's text
         // is placed as-is between the operation start and end tags.
@@ -344,11 +316,29 @@
      */
     private final int addString(String theString, char[] destination, int index) {
         // getChars throws IndexOutOfBoundsException if the string does not fit. The exact sizing
-        // in envelop keeps every copy within the array.
+        // in envelop and envelopEmpty keeps every copy within the array.
         theString.getChars(0, theString.length(), destination, index);
-        // The returned index is where the next part starts. After the last part of any case, it
-        // equals the array length.
+        // The returned index is where the next part starts. After the last part of any envelope,
+        // it equals the array length.
         return index + theString.length();
+    }
+    /**
+     * Builds an envelope around an operation element that carries no body. ENVELOP_START is read
+     * on each call, so a prefix replaced by a constructor is used here as well.
+     * @return the envelope prefix, operationStart, operationEnd and the envelope suffix, in order
+     */
+    private final String envelopEmpty(String operationStart, String operationEnd) {
+        char[] chars = new char[
+                                ENVELOP_START.length()
+                                + operationStart.length()
+                                + operationEnd.length()
+                                + ENVELOP_END.length()
+                               ];
+        int i = addString(ENVELOP_START, chars, 0);
+        i = addString(operationStart, chars, i);
+        i = addString(operationEnd, chars, i);
+        addString(ENVELOP_END, chars, i);
+        return new String(chars);
     }
     /**
      * Builds the body of the registration message.
